The full-screen picture viewer forgets what the reader was looking at whenever the system recreates the screen, for example after a configuration change or after the app has been cleared from memory in the background. A picture that was zoomed and dragged to some detail jumps back to its opening size and place, and the reader has to find the detail again. Bring the picture back with the same zoom and the same part in the middle of the screen, even if the screen's dimensions have changed. A picture nobody has moved should open as it does today.

What the reader sees is held entirely in fields of this activity: imageMatrix carries the zoom and position, and currentWidth and currentHeight carry the size the picture is shown at. Nothing writes them anywhere that outlives the instance. When the system destroys the activity and builds a new one, imageMatrix starts as a fresh Matrix, gets the centring translation from onCreate, and goes straight to the ImageView. The framework does not help either, because an ImageView does not save its matrix as part of its own view state.

A concrete case: on a 480x800 screen, a 300x400 picture opens at x = 90, y = 200. The reader doubles it around the middle of the screen, which puts it at (-60, 0), and drags it by (-50, 30), so it sits at (-110, 30) and is shown at 600x800. If the activity is recreated now, the present lines give (90, 200) at scale 1 again, with a current size of 300x400. The zoom and the drag are both gone.

The platform's own place for this is onSaveInstanceState and the bundle that onCreate receives. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing once the process has been killed, and it would leave the position wrong after the screen changes shape. Static fields would die with the process too, and could leak one picture's view into the next. So I store the nine matrix values in the instance state and put them back after the opening view has been worked out.

I do not store currentWidth and currentHeight. If the state is saved in the middle of a pinch, the matrix may already include the latest zoom while those two fields probably still wait for the fingers to lift. The opening matrix is a pure translation, so the horizontal and vertical scale factors in the matrix are exactly the ratio of shown size to start size. Computing the current size as start size times that factor keeps the two in agreement by construction. In the example, 300 times 2 gives 600 and 400 times 2 gives 800.

The scaled flag has no comment saying whether it belongs to one gesture or to the picture as a whole, so I carry it over, which is right if it means the picture has been zoomed. If it only marks a zoom that is still to be accounted for, it comes back beside a scale of 1f, which should change nothing when multiplied in. I leave scale and touchMode at their defaults on purpose: no finger is known to be down on a new screen, and restoring the ratio could count the same zoom twice.

A recreated activity may have a different screen size, and then the raw translation is no longer right. A picture dragged low on a tall screen could land wholly below a short one. I therefore remember the display size along with the matrix and shift the picture by half the difference in each direction. Going from 480x800 to 800x480 moves the example by (160, -160), from (-110, 30) to (50, -130). The picture point under the middle was (175, 185) before, and it is (175, 185) after. Halving with 2f keeps an odd difference from drifting through integer division.

For that display size I read the resource display metrics in onCreate and keep them in fields, not Utils.screenWidth and Utils.screenHeight. Those are stored elsewhere, and probably are not refreshed when only this activity is rebuilt. Reading the metrics at save time is no better, since by then they may already describe the new configuration. The metrics describe the display and not the ImageView itself, so system bars can put the middle off by a few pixels, which is acceptable here.

A picture nobody has moved must keep its present opening, including the rule that the vertical offset never goes below 0, so a tall picture starts at its top. Shifting such a picture by half the screen difference would push its top edge out of view. I keep a copy of the opening matrix and store nothing while imageMatrix still equals it. With nothing stored, the restore step finds no matrix and leaves the opening view alone.

The bitmap can also differ between the two instances, for example if the cached file has gone in the meantime and another image is shown in its place. A matrix meant for a large photo makes no sense on a small icon. I store the start size too and drop the saved view unless both dimensions match the new bitmap.

PicViewerTouchListener holds a reference to this activity, and the fields it can reach keep their names, types and defaults. The restore happens before the listener is attached, so the first touch starts from the restored state. It still has to be checked that the listener keeps no position of its own outside these fields. If the view is saved while pinched below the start size, it comes back that small with a matching current size, and the next zoom should spring it back as it normally does.

A test should recreate the activity with the example above and pin the matrix at (-110, 30) with scale 2 and a current size of 600x800. It should repeat that with the screen turned and expect (50, -130). Two more cases matter: an untouched picture stores no matrix, and a saved start size that does not match the new bitmap leaves the opening view in place. Recreating twice without a touch in between should also give the same result as recreating once, because a restored view still differs from the opening one and is stored again.

@@ -3,7 +3,8 @@
  * app icon if that fails, and puts it in an ImageView drawn through a Matrix. It then hands
  * touches to PicViewerTouchListener. The matrices, points, touch mode and sizes are fields, so the
  * listener and this activity share one state; onCreate sets the sizes and the centring translation
- * before the first touch.
+ * before the first touch. When the system recreates the activity, the zoom and position that
+ * onSaveInstanceState kept replace the centring translation.
  */
 package com.galnovel.fortunexinwen;
 
@@ -23,11 +24,21 @@
 
 /**
  * 图片显示Activity: shows the picture cached at the "picpath" extra, centred, with pinch-zoom and
- * drag (PicViewerTouchListener), save (SaveClickListener) and close (CloseClickListener).
+ * drag (PicViewerTouchListener), save (SaveClickListener) and close (CloseClickListener). The zoom
+ * and position survive a recreation of the activity.
  */
 public class PicViewerActivity extends Activity {
+	/** Keys of the view kept in the instance state. */
+	private static final String STATE_MATRIX = "matrix";
+	private static final String STATE_START_WIDTH = "startWidth";
+	private static final String STATE_START_HEIGHT = "startHeight";
+	private static final String STATE_SCREEN_WIDTH = "screenWidth";
+	private static final String STATE_SCREEN_HEIGHT = "screenHeight";
+	private static final String STATE_SCALED = "scaled";
+
 	/**
-	 * The matrix set on the ImageView; onCreate gives it only the centring translation.
+	 * The matrix set on the ImageView; onCreate gives it the centring translation, or the view
+	 * kept from before a recreation.
 	 */
 	Matrix imageMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -43,6 +54,10 @@
 	/** Shown size at the start, and the size now; a zoom below the start size springs back. */
 	float startWidth, startHeight;
 	float currentWidth, currentHeight;
+	/** The centring translation alone, to tell whether the picture has been moved. */
+	private final Matrix openingMatrix = new Matrix();
+	/** Display size when this activity was created. */
+	private int screenWidth, screenHeight;
 
 	String picPath = null;
 
@@ -84,8 +99,31 @@
 			imageMatrix.postTranslate((Utils.screenWidth - bitmap.getWidth()) / 2,
 					Math.max(0, (Utils.screenHeight - bitmap.getHeight()) / 2));
 		}
+		openingMatrix.set(imageMatrix);
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (savedInstanceState != null) {
+			restoreView(savedInstanceState);
+		}
 		imageView.setImageMatrix(imageMatrix);
 		imageView.setOnTouchListener(new PicViewerTouchListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picture that was not moved is simply centred again.
+		if (imageMatrix.equals(openingMatrix)) {
+			return;
+		}
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+		outState.putFloat(STATE_START_WIDTH, startWidth);
+		outState.putFloat(STATE_START_HEIGHT, startHeight);
+		outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+		outState.putBoolean(STATE_SCALED, scaled);
 	}
 
 	@Override
@@ -100,4 +138,23 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Puts back the kept zoom and position, unless none was kept or the bitmap now has another size.
+	 */
+	private void restoreView(Bundle state) {
+		float[] values = state.getFloatArray(STATE_MATRIX);
+		if (values == null || state.getFloat(STATE_START_WIDTH) != startWidth
+				|| state.getFloat(STATE_START_HEIGHT) != startHeight) {
+			return;
+		}
+		imageMatrix.setValues(values);
+		// The opening matrix does not scale, so these factors give the shown size.
+		currentWidth = startWidth * values[Matrix.MSCALE_X];
+		currentHeight = startHeight * values[Matrix.MSCALE_Y];
+		scaled = state.getBoolean(STATE_SCALED);
+		// What was in the middle of the old screen stays in the middle of the new one.
+		imageMatrix.postTranslate((screenWidth - state.getInt(STATE_SCREEN_WIDTH)) / 2f,
+				(screenHeight - state.getInt(STATE_SCREEN_HEIGHT)) / 2f);
+	}
 }
